The embedded-animation test polls the inner object's x in a tight loop, and each poll costs more than it should. The "plays again from the start" wait reads the position twice per poll, which means two blocking trips to the FX thread. The two reads can also come from different frames, so the wait can pass even though no single frame lay strictly between start and end. Each read also walks the inner pane through a stream, and the reopen wait builds a fresh slide list on every poll. Polling should read the inner x once per poll, consistently and cheaply.

The busiest code in this test class is the polling inside `waitUntil`. In the embedded-animation test, three waits watch the x of the object inside the `DraggableAnimationView` while it plays. Each evaluation calls `innerX()`. That method does a blocking `fx(...)` hop to the FX thread, looks up `objects()`, casts down through the outer `Pane`, the `ScrollPane` and the content `Pane`, and then builds a stream over the content's children to find the first `DraggableNode`. The waits run for the whole length of an animation, so this work repeats many times.

The "it plays again from the start" wait is the worst case. Its predicate is `innerX() > start && innerX() < end`, so every poll where the first comparison holds makes two FX round trips and does the whole lookup twice. That doubles the cost, and it also makes the check weaker than it reads. The two reads are separate hops, so the animation can advance between them.

Here is a concrete bad poll. The first read catches the previous run still parked at `end`, which is greater than `start`. The second read lands after the replay has reset the rectangle back near `start`, which is less than `end`. Both comparisons hold, so the wait passes even though no single frame was strictly between the two values. The opposite also happens: a first read in the middle can be paired with a second read that has already reached `end`, and a genuine in-between frame gets thrown away. With one read per poll, the first case gives x = `end`, so `end < end` is false and the wait keeps polling. The second case tests the middle value against both bounds and passes, as intended.

So the main fix is to read the position once per poll and test that one value. I want this in one place rather than a local variable in each lambda. I plan a small instance helper that takes a description and a `DoublePredicate` and hands `waitUntil` a lambda calling `innerX()` exactly once. The three waits then become `x -> x == end`, `x -> x > start && x < end` and `x -> x == end` again. The helper is an instance method rather than static because `waitUntil` comes from the base class, and I have not checked whether it is static there. `DoublePredicate` avoids boxing on every poll, and it needs a new `java.util.function` import.

I considered pushing the whole predicate into a single `fx` call. `innerX()` already does exactly one `fx` hop and returns a primitive, so testing the returned value on the test thread is just as consistent. That keeps `innerX()` reusable by other tests.

Inside `innerX()`, I replace the stream with a plain loop over `content.getChildren()` that returns on the first `DraggableNode`. The stream short-circuited too, but it allocated a pipeline, a lambda chain and an `Optional` on every poll. The loop does none of that. The existing comment says `get` throws if there are none, and that has to stay true. With no inner object, the loop throws `NoSuchElementException` explicitly, which is the same exception type `Optional.get()` threw, so a missing object still fails the wait the same way. This needs an import of `java.util.NoSuchElementException`, and I reword the comment so it no longer mentions `get`.

I do not cache the content pane between polls. Pressing "播放本页" probably makes the embedded view rebuild or reset its inner nodes. A cached reference could then point at a detached pane and freeze the x forever. Re-resolving from `objects().get(0)` each time is cheap compared to the FX hop and stays correct.

The open test has a similar, smaller waste. `waitUntil("two slides", () -> slideViews().size() == 2)` maps every thumbnail to a `SlideView` and collects a new list on every poll, only to count it. `thumbnails().size() == 2` gives the same count without the mapping or the list. `slideViews()` casts every element, so the number of thumbnails and the number of slide views are the same. The exact comparison against 2 is unchanged, and the assertion right after it still goes through `slideViews()`, so the cast is still exercised.

Edge cases: `start` and `end` are effectively final locals, so the predicate lambdas can capture them. Exact `==` on doubles is unchanged, and the comment about the animation stopping on its last slide still justifies it. Timing out is still the job of `waitUntil`, so each wait fails in the same situations as before, except that the false pass across two frames is now impossible. That makes the check stricter, not looser.

Nothing outside this class depends on these private helpers. The new helper is private, so no caller notices anything except faster polls.

@@ -32,9 +32,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.DoublePredicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleDoubleProperty;
@@ -121,7 +123,9 @@
 
 		editor();
 		open("j15.ffxml");
-		waitUntil("two slides", () -> slideViews().size() == 2);
+		// Counting the thumbnails is enough here; it skips mapping them into a new list on every
+		// poll.
+		waitUntil("two slides", () -> thumbnails().size() == 2);
 		assertEquals(saved, fx(() -> json(slideViews().stream().map(SlideView::getSlideData).collect(Collectors.toList()))));
 		assertEquals("j15.ffxml - " + bundle.getString("drawer.head.title"), MobileApplication.getInstance().getPrimaryStage().getTitle());
 		// The new slide kept the rectangle and got the oval, so the first slide shows one object
@@ -156,11 +160,12 @@
 		waitUntil("the animation placed", () -> objects().stream().anyMatch(o -> o instanceof DraggableAnimationView));
 		doubleClickOn(thumbnails().get(0));
 		// Equality holds because the embedded animation stops on its last slide.
-		waitUntil("the embedded rectangle moved", () -> innerX() == end);
+		waitForInnerX("the embedded rectangle moved", x -> x == end);
 		slidePanel();
 		clickOn("播放本页");
-		waitUntil("it plays again from the start", () -> innerX() > start && innerX() < end);
-		waitUntil("the end again", () -> innerX() == end);
+		// One reading per poll, so both bounds are checked against the same frame.
+		waitForInnerX("it plays again from the start", x -> x > start && x < end);
+		waitForInnerX("the end again", x -> x == end);
 		DraggableAnimationView view = (DraggableAnimationView) objects().get(0);
 		assertEquals(1.5, fx(() -> ((DraggableAnimationDto) view.getDto()).getThisDuration()));
 
@@ -191,9 +196,24 @@
 	/** the x of the object inside the embedded animation, the first object on the canvas */
 	private static double innerX() {
 		// The object's node is a Pane whose first child is a ScrollPane; its content Pane holds
-		// the inner objects. get throws if there are none.
-		return fx(() -> ((Pane) ((ScrollPane) ((Pane) objects().get(0).getNode()).getChildrenUnmodifiable().get(0)).getContent())
-				.getChildren().stream().filter(n -> n instanceof DraggableNode).findFirst().map(n -> ((DraggableNode) n).getDto().getCenterMeX()).get());
+		// the inner objects. It throws NoSuchElementException if there are none.
+		return fx(() -> {
+			Pane content = (Pane) ((ScrollPane) ((Pane) objects().get(0).getNode()).getChildrenUnmodifiable().get(0)).getContent();
+			for (Node n : content.getChildren()) {
+				if (n instanceof DraggableNode) {
+					return ((DraggableNode) n).getDto().getCenterMeX();
+				}
+			}
+			throw new NoSuchElementException("no object inside the embedded animation");
+		});
+	}
+
+	/**
+	 * waits until the x of the object inside the embedded animation meets the condition; each
+	 * poll reads it once, in a single trip to the FX thread
+	 */
+	private void waitForInnerX(String what, DoublePredicate condition) {
+		waitUntil(what, () -> condition.test(innerX()));
 	}
 
 	private static SimpleDoubleProperty p(double value) {
